Moving from one banner to the next does more work than it should. Every close shifts the rest of the list forward, and each banner with an empty cfgValue costs another such shift plus another round of nested calls before anything reaches the screen. This runs on the path that decides what the dialog shows next, so its cost should not grow with the number of banners still waiting. Make advancing cheap, and pass over a run of empty banners in a single call. Display order, click targets, the "not today" key and the moment the dialog finishes must stay as they are.

The banner queue is an ArrayList whose head is always the banner on display. closeDialog drops the head with removeAt(0), and postCurrentBanner then reads banners[0] again. On an ArrayList, removing index 0 copies every remaining element one slot to the left, so advancing by one banner costs time proportional to the number still waiting. Going through the whole list that way is quadratic.

The empty-URL case makes this worse. When cfgValue is empty, postCurrentBanner calls closeDialog, which removes the head and calls postCurrentBanner again. Every skipped banner therefore adds one shift and two stack frames, and each level of postCurrentBanner enters its own try block. Nothing is posted until the innermost call finds a usable URL or an empty list.

Take three banners whose cfgValue values are "", "" and "u". At present the first postCurrentBanner sees "", and closeDialog shifts two elements. The second sees "", and closeDialog shifts one. The third posts "u", and by then five calls are nested. With a cursor, one postCurrentBanner call looks at positions 0, 1 and 2, leaves currentIndex at 2 and posts "u", without shifting anything or calling itself.

I keep the ArrayList and add currentIndex, which marks the banner on display. Advancing becomes an increment, and reading the current banner stays a plain index access. A deque would also make removal from the head cheap, but Kotlin's own ArrayDeque depends on the standard library version, which I would have to check first. It would also leave the recursion in place unless I rewrote that separately. An integer beside the existing list solves both problems with less.

I also considered dropping banners with an empty cfgValue when the list is loaded. That would read cfgValue for every banner up front, whereas today it is read only when a banner's turn comes. If one read failed, the failure would hit before the first banner was shown instead of when that banner is reached. Skipping inside postCurrentBanner keeps the reads as late as they are now.

The loop advances currentIndex only after it has read a cfgValue and found it empty. If reading cfgValue throws, the catch still calls finish(), and the cursor still points at the failing banner, just as that banner stays at the head of the list today. When a usable URL is found, the method posts it and returns at once, so the finish() after the loop is reached only when no banner is left.

A cursor has one drawback: banners already shown stay in the list while later ones are displayed. The list is probably short, so I accept that while the dialog is working through it. Once the loop runs off the end, I clear the list and set currentIndex back to 0 before calling finish(). The exhausted state is then an empty list with the cursor at 0, which matches what the present code leaves behind. If getBanner runs again and appends, which I expect it does, the new entries start at the cursor.

Every place that reads the head has to follow the cursor, otherwise a click would open the link of a banner that is already closed. That covers clickBanner, both branches of clickWooriBanner and closeNotOpenDay. The dialog calls clickWooriBanner with 1 and 2, and those still map to addValue1 and addValue2. closeNotOpenDay must still take its banner before closeDialog moves on, so that the timestamp is stored under the key of the banner the user dismissed. closeDialog keeps its guard, now as a comparison of currentIndex with banners.size, so closing with nothing left still goes straight to finish().

Now take two banners with the values "u" and "v", where "u" is on display. Today closeDialog removes "u", moves "v" to position 0 and posts it, and a second close empties the list and finishes. With the cursor, the first close sets currentIndex to 1 and posts "v". The second sets it to 2, which equals the size, so the list is cleared, the cursor returns to 0 and finish() is called. A click after that indexes an empty list at 0 in both versions, and the handler's catch deals with the exception. The comments that speak of the first banner, of removal and of banners[0] need rewording to match.

A test should pin the posted values for the sequence "", "", "u" and for a list of only empty values, which must finish without posting. It should also check that after one close the click handlers use the second banner's links, and that closeNotOpenDay stores the key of the banner being dismissed and not of the one that follows. A long run of empty values is worth including too, because today the call depth grows with the length of that run, and with the loop it stays constant.

@@ -1,9 +1,10 @@
 /*
  * Shows banner dialogs one after another. getBanner loads the list from ConfigRepository into
- * banners, and postCurrentBanner sends the first banner's cfgValue to mLiveBannerUrl for display.
- * closeDialog and closeNotOpenDay remove that banner and show the next one, or call finish() once
- * none remain. The click handlers open the current banner's addValue1 or addValue2 link with an
- * ACTION_VIEW intent. getBanner must run first, because the other methods read banners[0].
+ * banners, and postCurrentBanner sends the cfgValue of the banner at currentIndex to mLiveBannerUrl
+ * for display, passing over banners whose cfgValue is empty. closeDialog and closeNotOpenDay advance
+ * currentIndex and show the next banner, or call finish() once none remain. The click handlers open
+ * the current banner's addValue1 or addValue2 link with an ACTION_VIEW intent. getBanner must run
+ * first, because the other methods read banners[currentIndex].
  */
 package banner
 
@@ -22,6 +23,11 @@
 
     //배너 모음
     private var banners =ArrayList<ConfigDB>()
+
+    // Position in banners of the banner on display. Advancing it replaces removing the head of the
+    // list, which would shift every remaining banner.
+    private var currentIndex = 0
+
     val mLiveBannerUrl = MutableLiveData<CharSequence>("")
 
 
@@ -51,20 +57,21 @@
      */
     private fun postCurrentBanner(){
         try {
-            if(banners.isEmpty()){
-                finish()
-                return
+            // An empty URL skips this banner. The loop passes over all of them in one call, so for
+            // the URLs ["", "u"] the value "u" is posted.
+            while(currentIndex < banners.size){
+                val url = banners[currentIndex].cfgValue
+                if(url.isNotEmpty()){
+                    mLiveBannerUrl.postValue(url)
+                    return
+                }
+                currentIndex++
             }
 
-            val dialog = banners[0]
-            val url = dialog.cfgValue
-            // An empty URL skips this banner. closeDialog calls back into this method, so for the
-            // URLs ["", "u"] the value "u" is posted.
-            if(url.isEmpty()){
-                closeDialog()
-            }else{
-                mLiveBannerUrl.postValue(url)
-            }
+            // No banner is left, so the ones already shown can be released.
+            banners.clear()
+            currentIndex = 0
+            finish()
         }catch (e:Exception){finish()}
     }
 
@@ -73,7 +80,7 @@
      */
     fun clickBanner(){
         try {
-            val url = banners[0].addValue1
+            val url = banners[currentIndex].addValue1
             if(url.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startIntent(intent)
@@ -90,9 +97,9 @@
         try {
             // Position 1 opens addValue1, and any other value, such as 0 or 2, opens addValue2.
             val url = if(position == 1){
-                banners[0].addValue1
+                banners[currentIndex].addValue1
             }else{
-                banners[0].addValue2
+                banners[currentIndex].addValue2
             }
             if(url.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -109,8 +116,8 @@
      * 없으면 finish
      */
     fun closeDialog(){
-        if(banners.isNotEmpty()){
-            banners.removeAt(0)
+        if(currentIndex < banners.size){
+            currentIndex++
         }
         postCurrentBanner()
     }
@@ -119,8 +126,8 @@
      * 닫기 오늘은 그만보기
      */
     fun closeNotOpenDay() {
-        val dialog = banners[0]
-        // The key is read before closeDialog removes this banner from the head of the list.
+        val dialog = banners[currentIndex]
+        // The key is read before closeDialog moves currentIndex past this banner.
         AppPrefs.put(ConfigRepository.getBannerKey(dialog), System.currentTimeMillis())
         closeDialog()
     }
